The shelving test repeats the same small sequences almost word for word. Logging in as the manager, starting a screen and waiting on its first row is written out four times. Typing a row's stock and price into its two fields is written out three times. The check that a press with nothing ticked, or with the ticks reset, is refused appears once for shelving and once for unshelving. Each copy has to be kept in step by hand. I want each sequence stated once, with the tests reading as the steps they check. Every check, request body and toast must stay exactly as it is.

Four places open a screen the same way. fromStore opens the store screen, and three tests open a screen directly: putOnShelfRefusesMissingTicksAndValues, takeOffShelfNeedsATick and historyByMonth. Each calls logInAs(MANAGER), then start with a class and a fresh Intent built from that same class, then waitText on a known row. The only things that change are the activity class and the text waited for. The class is written twice on each start line, once as the argument and once inside the Intent, so the same name appears three times per opening.

A generic method fits here. It takes the activity class and the row to wait on, does those three steps and returns the typed screen. Since start already takes a Class<T> and returns a T, a method declared as <T extends Activity> T startAsManager(Class<T> type, String firstRow) can build the Intent from type and hand back the result unchanged. I make it an instance method like fromStore. logInAs and start are not called from any static helper here, so I don't assume they are static. fromStore itself becomes a caller: its first three lines are this sequence for DrugHouseActivity and "阿托伐他汀钙片". After that it still clicks the button, follows the started screen and waits on its own firstRow. Its header description, "logs in as the manager, opens the store, taps the given button and waits on the screen it starts", stays true.

The second repetition is typing values into a row. managerPutsDrugOnShelf sets "12" and "188" on 来曲唑片. The refusal test sets c[0] and c[1] inside its loop, then "" and "40" for the case the server refuses. Each of these is two long lines of the form ((EditText) row(a, name).findViewById(R.id.et_drug_repertory)).setText(...), followed by the same for R.id.et_drug_price. I fold them into a static typeValues(Activity a, String name, String stock, String price). It can be static because row is already called from the static tick.

I keep two separate row(a, name) calls inside typeValues rather than holding the row in a local variable. That keeps the lookups exactly as they are today. It also avoids assuming what type row returns; it is probably a View, but nothing here depends on it. The stock is still set before the price, so any listener that reacts to the stock field sees the same order of changes.

The third repetition is the empty-selection check. Both tests do the same six steps with a different drug name and toast text. They press R.id.tv_up_drug and wait for the toast. They tick the named row, press R.id.tv_reset, press R.id.tv_up_drug again and wait for the same toast. For shelving the drug is 氯沙坦钾片 and the toast is "请选择要上架的药品". For unshelving the drug is 阿托伐他汀钙片 and the toast is "请选择要下架的药品".

I could fold just the press-and-toast pair into a helper, but that leaves the tick and reset in each test, which is the part that makes the check meaningful. So the helper, refusedWithoutTicks, takes the screen, the drug name and the toast text and runs all six steps in the same order. It is an instance method because it calls waitToast, which is only called from test methods here.

Each test had a comment explaining that reset clears the ticks. The shelving one said the next press is refused just like one with nothing ticked. The unshelving one said that again nothing is sent. I merge these into the helper's doc comment. The comments at the call sites would otherwise describe code that is no longer there. The unshelving test still ends with assertTrue(backend.callsTo(DOWN).isEmpty()) after the call, so "nothing is sent" is still checked there.

I also considered putting the start and the refusal check into one helper. The two always go together in those two tests. But historyByMonth and fromStore need only the start, so a combined helper would still need the plain start alongside it. Two separate helpers keep each one to a single purpose. Both tests stay readable as two lines: open the screen, then check the refusal.

The value-typing example shows that behaviour is unchanged. The first loop iteration has c = {"0", "40", "上架药品库存不能为空"}. Today it sets the stock field of 氯沙坦钾片 to "0" and the price field to "40", presses R.id.tv_up_drug and waits for "上架药品库存不能为空". With the helper, typeValues(up, "氯沙坦钾片", c[0], c[1]) sets the same two fields to the same strings in the same order, followed by the same press and wait. The second iteration, {"5", "0", "您输入的价格有误，请重新输入"}, goes the same way. assertTrue(backend.callsTo(UP).isEmpty()) still follows the loop. After that, typeValues(up, "氯沙坦钾片", "", "40") clears the stock and sets the price before the press that the server refuses.

The opening helper behaves the same way. historyByMonth today runs logInAs(MANAGER), then start(DrugDownActivity.class, new Intent(context(), DrugDownActivity.class)), then waitText(down, "阿托伐他汀钙片"). With the change it calls startAsManager(DrugDownActivity.class, "阿托伐他汀钙片"), which performs those three calls in that order and returns the same activity into down. The test then goes on as before: it ticks the row, takes the drug off and checks the records screen.

There are edge cases to check. The three-line start sequence appears identically in takeOffShelfNeedsATick and historyByMonth, so I need to keep the two sites distinct when I change them. The generic return type has to infer correctly at each site: DrugUpActivity, DrugDownActivity and DrugHouseActivity are each passed as the class, and the result is assigned to a variable of that type. Intent is still imported and used, both in managerPutsDrugOnShelf for the records screen and inside startAsManager, so the imports stay the same. No name that other code might use changes: fromStore, tick, filterBy and collectWheels keep their signatures.

This is a test file, so no check may be lost along the way. Every waitToast and its text, every press of tv_up_drug and tv_reset, every tick and every typed value must happen in the same order as before. The assertions on request bodies, on drug records and on callsTo(UP) and callsTo(DOWN) are not touched. After the change, these helpers should be the only places where the start, typing and refusal sequences are written out, and the test methods should read as the user steps and checks they describe.

@@ -42,9 +42,7 @@
     static final String DOWN = "api/v1/maindata/drug/commodity/batch/down";
 
     <T extends Activity> T fromStore(int button, String firstRow) {
-        logInAs(MANAGER);
-        DrugHouseActivity house = start(DrugHouseActivity.class, new Intent(context(), DrugHouseActivity.class));
-        waitText(house, "阿托伐他汀钙片");
+        DrugHouseActivity house = startAsManager(DrugHouseActivity.class, "阿托伐他汀钙片");
         // The button starts the next screen; its type T is inferred from where the result is
         // assigned.
         click(house, button);
@@ -53,8 +51,35 @@
         return screen;
     }
 
+    /** Logs in as the manager, starts the given screen on its own and waits on its first row. */
+    <T extends Activity> T startAsManager(Class<T> type, String firstRow) {
+        logInAs(MANAGER);
+        T screen = start(type, new Intent(context(), type));
+        waitText(screen, firstRow);
+        return screen;
+    }
+
     static void tick(Activity a, String name) {
         click(row(a, name).findViewById(R.id.cb_drug));
+    }
+
+    /** Types the stock, then the price, into the named drug's row; an empty string clears a field. */
+    static void typeValues(Activity a, String name, String stock, String price) {
+        ((EditText) row(a, name).findViewById(R.id.et_drug_repertory)).setText(stock);
+        ((EditText) row(a, name).findViewById(R.id.et_drug_price)).setText(price);
+    }
+
+    /**
+     * Presses the button with nothing ticked, then again after ticking the named drug and
+     * resetting: reset clears the ticks, so both presses are refused with the same toast.
+     */
+    void refusedWithoutTicks(Activity a, String name, String toast) {
+        click(a, R.id.tv_up_drug);
+        waitToast(toast);
+        tick(a, name);
+        click(a, R.id.tv_reset);
+        click(a, R.id.tv_up_drug);
+        waitToast(toast);
     }
 
     /**
@@ -76,8 +101,7 @@
         filterBy(up, up.flItem, "肿瘤");
         waitFor("category filter", () -> !screenText(up).contains("氯沙坦钾片"));
         tick(up, "来曲唑片");
-        ((EditText) row(up, "来曲唑片").findViewById(R.id.et_drug_repertory)).setText("12");
-        ((EditText) row(up, "来曲唑片").findViewById(R.id.et_drug_price)).setText("188");
+        typeValues(up, "来曲唑片", "12", "188");
         click(up, R.id.tv_up_drug);
         waitToast("上架成功");
         waitFor("row removed", () -> !screenText(up).contains("来曲唑片"));
@@ -107,31 +131,21 @@
     /** What the shelving screen refuses, and what the server refuses. */
     @Test
     public void putOnShelfRefusesMissingTicksAndValues() {
-        logInAs(MANAGER);
-        DrugUpActivity up = start(DrugUpActivity.class, new Intent(context(), DrugUpActivity.class));
-        waitText(up, "氯沙坦钾片");
-        click(up, R.id.tv_up_drug);
-        waitToast("请选择要上架的药品");
-        tick(up, "氯沙坦钾片");
-        // Reset clears the ticks, so the next press is refused just like one with nothing ticked.
-        click(up, R.id.tv_reset);
-        click(up, R.id.tv_up_drug);
-        waitToast("请选择要上架的药品");
+        DrugUpActivity up = startAsManager(DrugUpActivity.class, "氯沙坦钾片");
+        refusedWithoutTicks(up, "氯沙坦钾片", "请选择要上架的药品");
 
         tick(up, "氯沙坦钾片");
         // Each row is {stock, price, expected toast}; both cases are stopped on the screen, so no
         // request goes out.
         String[][] cases = {{"0", "40", "上架药品库存不能为空"}, {"5", "0", "您输入的价格有误，请重新输入"}};
         for (String[] c : cases) {
-            ((EditText) row(up, "氯沙坦钾片").findViewById(R.id.et_drug_repertory)).setText(c[0]);
-            ((EditText) row(up, "氯沙坦钾片").findViewById(R.id.et_drug_price)).setText(c[1]);
+            typeValues(up, "氯沙坦钾片", c[0], c[1]);
             click(up, R.id.tv_up_drug);
             waitToast(c[2]);
         }
         assertTrue(backend.callsTo(UP).isEmpty());
         // No stock typed: the drug's own stock (none) is sent, and the server refuses it.
-        ((EditText) row(up, "氯沙坦钾片").findViewById(R.id.et_drug_repertory)).setText("");
-        ((EditText) row(up, "氯沙坦钾片").findViewById(R.id.et_drug_price)).setText("40");
+        typeValues(up, "氯沙坦钾片", "", "40");
         click(up, R.id.tv_up_drug);
         // This refusal comes with a request: the drug is sent, and 2004 stays off the shelf with
         // its row still listed.
@@ -164,25 +178,15 @@
     /** Nothing ticked (or the ticks reset) sends nothing. */
     @Test
     public void takeOffShelfNeedsATick() {
-        logInAs(MANAGER);
-        DrugDownActivity down = start(DrugDownActivity.class, new Intent(context(), DrugDownActivity.class));
-        waitText(down, "阿托伐他汀钙片");
-        click(down, R.id.tv_up_drug);
-        waitToast("请选择要下架的药品");
-        tick(down, "阿托伐他汀钙片");
-        // Reset clears the tick, so again nothing is sent.
-        click(down, R.id.tv_reset);
-        click(down, R.id.tv_up_drug);
-        waitToast("请选择要下架的药品");
+        DrugDownActivity down = startAsManager(DrugDownActivity.class, "阿托伐他汀钙片");
+        refusedWithoutTicks(down, "阿托伐他汀钙片", "请选择要下架的药品");
         assertTrue(backend.callsTo(DOWN).isEmpty());
     }
 
     /** The off-shelf records of this month, then of the month the date picker gives. */
     @Test
     public void historyByMonth() {
-        logInAs(MANAGER);
-        DrugDownActivity down = start(DrugDownActivity.class, new Intent(context(), DrugDownActivity.class));
-        waitText(down, "阿托伐他汀钙片");
+        DrugDownActivity down = startAsManager(DrugDownActivity.class, "阿托伐他汀钙片");
         tick(down, "阿托伐他汀钙片");
         click(down, R.id.tv_up_drug);
         waitToast("您选择的药品成功下架");
